When the device refuses a privacy setting write or a factory reset, the reply is ignored. The loading dialog stays up and the screen never learns that the request failed. If a second privacy write goes out before the first is answered, only the latest one is tracked, so the first is still treated as unanswered after its reply arrives. A refusal should end the wait, close the dialog and be reported to the screen, with properties re-read after any answered write. Overlapping writes should each be settled, with the dialog open until none is waiting. Messages to the device and the success signal for reset must not change.

The reply handling in `onTransmitMessage` only has a success path. In the branch for `setDevPropertyReplyTopic()`, everything sits inside `if(mqttResp.code == 0)`, and the reset branch is built the same way. A reply with any other code matches the topic, fails that check and falls through. The job is not cancelled, the dialog is not dismissed and no LiveData changes, although the device has given a definite answer.

Take `setPrivacyProperty(true, 1)` followed by a reply with code 1. Today `setDevPropertyJob` keeps its reference and `loadingChange.dismissDialog` gets nothing, so the user keeps looking at a loading dialog. The job probably runs on until `requestMqttPublish` gives up and shows the `please_check_net` toast. That toast would be misleading, because the network has just delivered a reply.

The second problem is the single `setDevPropertyJob` field, which both overloads assign. Suppose `setPrivacyProperty(false, 1)` is followed by `setPrivacyProperty(0)` before any reply. The field now points at the `ai_recognize` job only. The first code 0 reply cancels that job and clears the field, and the second reply finds null and does nothing. The `record_uploads` job is never cancelled, even though both writes succeeded.

Both problems come from the same gap: the ViewModel does not record what it is waiting for, only the last job it started. I want a small record per privacy write, holding the key, the requested value and the job. With that record, a reply can settle one specific write and the screen can be told which switch was accepted or refused.

The handler reads only `topic` and `code` from a reply, and the request passes null for three of the `MqttDevReq` arguments. I therefore have no identifier that I can rely on to pair a reply with a request. Assuming the device answers writes in the order they were sent, the oldest write that is still waiting is the best match. Introducing a message id would change what the device receives, and that is out of bounds here.

Strict oldest-first matching has a trap, though. If the reply to write A is lost and its job has ended, A would still sit at the front of the list, and the reply to a later write B would be credited to A. So I choose the oldest write whose job is still active, and drop the ended writes ahead of it. If no job is active, I take the newest write and clear the list. This keeps a late success reply working as it does now: the existing null check does not care whether the job has already finished, so such a reply still dismisses the dialog and calls `getProperty()`.

One ambiguity remains. If A's job has ended and A's late reply arrives while B is waiting, B is settled too early. The present code has the same weakness, because any code 0 reply settles the latest job. The re-read that follows limits the harm, since the screen is refreshed from the device's own report.

I considered holding back the second write until the first is answered, or merging both into one privacy map. Holding back depends on knowing exactly when an unanswered publish gives up, and that belongs to `requestMqttPublish`. Merging would send several keys in one message, and the device may not expect that. Sending each write at once, as happens today, leaves the traffic alone and changes only the bookkeeping.

The two overloads build the same request apart from one key, so a private `publishPrivacyProperty` takes the key and the value. `setPrivacyProperty(true, 1)` still produces `{"privacy":{"map_uploads":1}}` as its params, and the one-argument overload still sends `ai_recognize`. The `prop.set` method, the topic, the log text and the network toast are carried over unchanged, and both public signatures stay. `AiRecognitionIntroduceActivity` and `PrivacySecurityActivity` are both built on this ViewModel, so those signatures matter.

With the new lines, the refused `setPrivacyProperty(true, 1)` cancels its job, dismisses the dialog and posts a `PrivacyWriteResult` with `map_uploads`, 1 and `accepted` false. It then calls `getProperty()`, so a switch that the user has already flipped can return to the device's real state. In the overlapping example, the first reply settles `record_uploads` and leaves the dialog up because `ai_recognize` is still active. The second reply settles `ai_recognize` and dismisses the dialog. Properties are re-read after each answer, so a lost second reply does not hide the first result.

For the reset I keep `resetFactoryJobLiveData` as a success-only signal that receives 0. An observer may well react to any value it gets, so posting a failure code there could make a screen behave as though the reset had happened. A refusal goes to `resetFactoryRejectedLiveData` instead. LiveData redelivers its last value to new observers, so `resetFactory()` posts false before publishing, and an old refusal does not outlive the next attempt. The success path still leaves the dialog alone, as it does now, while the refusal path dismisses it.

A refusal gets no toast text from here. The only message at hand is `please_check_net`, which names the wrong cause, and a proper string belongs with the screen's resources. Until a screen observes the new LiveData, a refused write still closes the dialog and triggers a re-read, while a refused reset only closes the dialog. Showing a message for the refusal is a follow-up in the activities.

Threads need some care, because a list is less forgiving than a single reference. MQTT replies may arrive off the main thread while a switch is being tapped, so every access to `pendingWrites` goes through `synchronized`. The jobs are cancelled and the LiveData posted outside the lock. `postValue` can also merge two outcomes that arrive before the main thread runs, in which case the screen sees only the later one. I accept that, because the property re-read still covers the earlier switch.

Tests should pin down a refused reply for each of the three keys, checking the posted result, the dismissed dialog and the follow-up `prop.get`. Two overlapping writes should be settled in order, with the dialog dismissed only after the second reply. A late code 0 reply to a finished job should still trigger a re-read, and a reply with nothing pending should do nothing. For reset, code 0 must still post 0, while any other code must leave `resetFactoryJobLiveData` untouched and set the refusal flag.

@@ -2,9 +2,10 @@
  * Drives a privacy and security settings screen. HTTP calls go through the shared request helper
  * and fill LiveData with ResultState values, while property writes, property reads and factory
  * reset are sent as MQTT publishes. Publishes that show a dialog keep their Job, so
- * onTransmitMessage can match the device's reply topic, cancel the pending job and react. A
- * successful property-set reply dismisses the dialog and re-reads properties, and a successful
- * reset reply posts 0. Both unbind calls share deleteDevLiveData, so observers cannot tell which
+ * onTransmitMessage can match the device's reply topic, cancel the pending job and react. Any
+ * property-set reply reports its outcome and re-reads properties. A successful reset reply posts
+ * 0, while a refused one is reported separately.
+ * Both unbind calls share deleteDevLiveData, so observers cannot tell which
  * one finished.
  */
 package com.quadanex.settings.vm
@@ -42,10 +43,18 @@
     val appPrivacyUseCountLiveData = MutableLiveData<ResultState<Int>>()
     val appPrivacyListLiveData = MutableLiveData<ResultState<List<AppPrivacyResp>>>()
     /**
-     * Only ever receives 0, posted from onTransmitMessage after a successful reset reply; unlike
-     * the other LiveData it is not wrapped in ResultState.
+     * Only ever receives 0, posted after a successful reset reply; a refused reset goes to
+     * resetFactoryRejectedLiveData instead.
      */
     val resetFactoryJobLiveData = MutableLiveData<Int>()
+    /**
+     * True once the device refuses a reset, and back to false when the next reset is sent.
+     */
+    val resetFactoryRejectedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The outcome of the privacy write that the device answered last.
+     */
+    val privacyWriteLiveData = MutableLiveData<PrivacyWriteResult>()
     val deleteDevLiveData = MutableLiveData<ResultState<Boolean>>()
 
     fun getAppPrivacyListA() {
@@ -78,10 +87,20 @@
     }
 
     /**
-     * Shared by both setPrivacyProperty overloads. A second call before a reply overwrites the
-     * reference, so the reply handler can cancel only the latest job.
-     */
-    private var setDevPropertyJob: Job? = null
+     * Unanswered writes from both setPrivacyProperty overloads, oldest first. Replies may arrive
+     * on another thread, so every access is synchronized on the list.
+     */
+    private val pendingWrites = ArrayList<PendingWrite>()
+
+    private class PendingWrite(val key: String, val value: Int, val job: Job?)
+
+    /**
+     * 隐私属性设置结果
+     * @param key 隐私属性名
+     * @param value 请求设置的关闭状态
+     * @param accepted 设备是否接受
+     */
+    data class PrivacyWriteResult(val key: String, val value: Int, val accepted: Boolean)
 
     /**
      * 设置隐私设置属性
@@ -89,16 +108,23 @@
      * @param close 关闭状态
      */
     fun setPrivacyProperty(isMap: Boolean,close: Int) {
+        publishPrivacyProperty(if(isMap) "map_uploads" else "record_uploads", close)
+    }
+
+    fun setPrivacyProperty(close: Int) {
+        publishPrivacyProperty("ai_recognize", close)
+    }
+
+    /**
+     * 下发单个隐私属性，并记录下来等待设备应答
+     */
+    private fun publishPrivacyProperty(key: String, value: Int) {
         val devSetPropertyTopic = MqttTopicUtil.getInstance()?.setDevPropertyTopic()
         val mParam = HashMap<String, Any>()
         val mParamProperty = HashMap<String, Any>()
-        // Exactly one key goes into the privacy map; for example, isMap=true and close=1 gives
+        // Exactly one key goes into the privacy map; for example, map_uploads and 1 give
         // {"privacy":{"map_uploads":1}} as the request params.
-        if(isMap) {
-            mParam["map_uploads"] = close
-        } else {
-            mParam["record_uploads"] = close
-        }
+        mParam[key] = value
         mParamProperty["privacy"] = mParam
         val setDevPropertyBean = MqttDevReq("prop.set",null,null,null,mParamProperty)
 
@@ -106,29 +132,14 @@
         LogUtilsRobot.d("setPrivacyProperty_Topic= $devSetPropertyTopic，msg=$propertyMsg")
         // The !! throws if MqttTopicUtil returns no instance. The second lambda shows the
         // check-network toast, and the returned Job is kept for the reply handler.
-        setDevPropertyJob =  requestMqttPublish(
+        val job = requestMqttPublish(
             { MqttManager.publish(devSetPropertyTopic!!, propertyMsg) },
             { ToastUtils.show(IotApp.appContext.getString(R.string.please_check_net)) },
             isShowDialog = true
         )
-    }
-
-    fun setPrivacyProperty(close: Int) {
-        val devSetPropertyTopic = MqttTopicUtil.getInstance()?.setDevPropertyTopic()
-        val mParam = HashMap<String, Any>()
-        val mParamProperty = HashMap<String, Any>()
-        // Same message shape as the other overload, but it only carries ai_recognize.
-        mParam["ai_recognize"] = close
-        mParamProperty["privacy"] = mParam
-        val setDevPropertyBean = MqttDevReq("prop.set",null,null,null,mParamProperty)
-
-        val propertyMsg = Gson().toJson(setDevPropertyBean)
-        LogUtilsRobot.d("setPrivacyProperty_Topic= $devSetPropertyTopic，msg=$propertyMsg")
-        setDevPropertyJob =  requestMqttPublish(
-            { MqttManager.publish(devSetPropertyTopic!!, propertyMsg) },
-            { ToastUtils.show(IotApp.appContext.getString(R.string.please_check_net)) },
-            isShowDialog = true
-        )
+        synchronized(pendingWrites) {
+            pendingWrites.add(PendingWrite(key, value, job))
+        }
     }
 
     /**
@@ -161,6 +172,8 @@
         // service topic.
         val mqttDevReq = MqttDevReq("service.reset_factory", null, null, null, devSetParamJson)
         val serviceMsg = Gson().toJson(mqttDevReq)
+        // Clears an earlier refusal, so observers do not take it for the answer to this reset.
+        resetFactoryRejectedLiveData.postValue(false)
         resetFactoryJob = requestMqttPublish(
             { MqttManager.publish(settingsDevServiceTopic!!, serviceMsg) },
             { ToastUtils.show(IotApp.appContext.getString(R.string.please_check_net)) },
@@ -195,28 +208,50 @@
         val topic = mqttResp.topic
         if(topic == MqttTopicUtil.getInstance()?.setDevPropertyReplyTopic()) {
             //设置设备属性应答
-            if(mqttResp.code == 0) {
-                // The null check ties the reply to a request this ViewModel sent. Replies with no
-                // pending job, or with a non-zero code, are ignored and leave the dialog showing.
-                if(setDevPropertyJob != null) {
-                    setDevPropertyJob!!.cancel()
-                    setDevPropertyJob = null
-                    loadingChange.dismissDialog.postValue(true)
-                    // Asks the device for a fresh property report once the write is confirmed.
-                    getProperty()
-                }
-            }
+            settlePrivacyWrite(mqttResp.code == 0)
         } else if (topic == MqttTopicUtil.getInstance()?.getDevServiceReplyTopic(
                 "reset_factory")) {
-            if(mqttResp.code == 0) {
-                // Uses the same pattern as the property reply: only a pending reset job with code
-                // 0 leads to the post.
-                if (resetFactoryJob != null){
-                    resetFactoryJob!!.cancel()
-                    resetFactoryJob = null
-                    resetFactoryJobLiveData.postValue(0)
-                }
-            }
+            settleResetFactory(mqttResp.code == 0)
+        }
+    }
+
+    /**
+     * Picks the write that a reply belongs to: the oldest one whose job is still running, or the
+     * newest one if every job has ended and the reply is late. Ended writes ahead of it are
+     * dropped, so a lost reply cannot shift the matching of later ones.
+     */
+    private fun takeAnsweredWrite(): PendingWrite? = synchronized(pendingWrites) {
+        val firstActive = pendingWrites.indexOfFirst { it.job?.isActive == true }
+        val index = if(firstActive >= 0) firstActive else pendingWrites.lastIndex
+        val answered = pendingWrites.getOrNull(index)
+        pendingWrites.subList(0, index + 1).clear()
+        answered
+    }
+
+    private fun settlePrivacyWrite(accepted: Boolean) {
+        // Replies without a pending write do not belong to this ViewModel and are ignored.
+        val write = takeAnsweredWrite() ?: return
+        write.job?.cancel()
+        val stillWaiting = synchronized(pendingWrites) {
+            pendingWrites.any { it.job?.isActive == true }
+        }
+        if(!stillWaiting) {
+            loadingChange.dismissDialog.postValue(true)
+        }
+        privacyWriteLiveData.postValue(PrivacyWriteResult(write.key, write.value, accepted))
+        // Asks for a fresh property report; after a refusal it brings back the device's real state.
+        getProperty()
+    }
+
+    private fun settleResetFactory(accepted: Boolean) {
+        val job = resetFactoryJob ?: return
+        job.cancel()
+        resetFactoryJob = null
+        if(accepted) {
+            resetFactoryJobLiveData.postValue(0)
+        } else {
+            loadingChange.dismissDialog.postValue(true)
+            resetFactoryRejectedLiveData.postValue(true)
         }
     }
 
